The identity setup of AsonSwitch is spelled out more than once. Each constructor assigns the bare number 29 to the inherited IdClass on its own. The runtime simple class name is computed separately by the className initializer and by getKey, and the "/" between name and id is a bare literal. If one copy changes without the other, the key, the reported class name and the class id can drift apart without any warning. I want each of these facts stated once in the class, with identical behaviour: same IdClass, same className, same key text.

Today the two constructors of AsonSwitch each contain the line that sets IdClass to 29. The one taking an id then also assigns the id, and the no-argument one does nothing else. The number appears nowhere with a name, so a reader cannot tell it is the class id for this entity rather than some arbitrary value. Separately, the className field is initialised with this.getClass().getSimpleName(), and getKey builds its result from another call to this.getClass().getSimpleName(), then "/", then the id. The comment inside getKey describes the key format, but the code holds no single place that owns it.

The cause is simple growth by copying. Each constructor was probably written to stand alone, and getKey was written without looking at how className is seeded. Nothing is broken now, but these are exactly the values other parts of the system are likely to match on. IdClass identifies the entity type to AnnotationHandler, and the key string is what callers use to refer to a switch. Two sources for each invite a partial change later.

My plan has four parts. I name the class id as a private static final int, ID_CLASS, next to serialVersionUID, and I name the separator as KEY_SEPARATOR. The id-taking constructor delegates to the no-argument one with this() and then assigns the id, so only one constructor writes IdClass. A private method, simpleClassName, returns this.getClass().getSimpleName(). The className initializer and getKey both call it.

I considered other approaches. I could make the no-argument constructor delegate to the other one with a null id. That would read oddly and mean passing null on purpose. Delegating upward to the empty constructor is the natural order. I also considered having getKey read the className field instead of recomputing the name. That would change behaviour, because className has a public setter and copy overwrites it, so a caller that sets className today does not change what getKey returns. Keeping getKey on the runtime name, just through the shared method, preserves that. The stored key field stays exactly as it is, still ignored by getKey and still printed by toString, because changing either would be a visible difference and not a simplification.

Edge cases. Calling an instance method from a field initializer is legal in Java, and getClass works at that point, so className still starts as the runtime simple name. For a subclass or a proxy subclass it is the subclass name, just as before. With this() delegation the field initializers run once, in the delegated constructor, and the id is assigned afterwards, so the end state of both constructors is unchanged. The helper is private and not named like a getter, so Jackson does not pick it up as a property. JPA ignores private methods, so the persisted mapping is untouched. ID_CLASS is static, so it is neither a column nor serialized state.

Some comments need checking. The class comment says both constructors set IdClass to 29, and the comment in copy says the same. Both stay true, since the id-taking constructor now does it through this(). The comment in getKey about AsonSwitch/42 and AsonSwitch/null still describes the output exactly.

Two examples show the behaviour is the same. Today new AsonSwitch(42) leaves IdClass at 29, id at 42 and className as "AsonSwitch", and getKey gives "AsonSwitch/42". After the change the constructor runs this(), which sets IdClass to ID_CLASS (29) and className to simpleClassName(), which is "AsonSwitch". It then sets id to 42, and getKey gives "AsonSwitch" plus "/" plus 42, which is "AsonSwitch/42". For new AsonSwitch(), getKey gives "AsonSwitch/null" before and after, and IdClass is 29 in both.

A test should pin down that both constructors leave IdClass at 29. It should check that getKey returns "AsonSwitch/42" for id 42 and "AsonSwitch/null" for no id, and that getClassName is "AsonSwitch" on a fresh instance. It should also check that after setClassName("other") getKey still starts with "AsonSwitch/", which guards against anyone later wiring getKey to the mutable field.

@@ -34,6 +34,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of the inherited IdClass for every AsonSwitch, set once by the no-argument constructor.
+	 */
+	private static final int ID_CLASS = 29;
+
+	/**
+	 * Separator between the class name and the id in the value getKey builds.
+	 */
+	private static final String KEY_SEPARATOR = "/";
+
 	// ActResType
 	@AnnotationHandler.AttrId(id = "418")
 	@Column(name = "active")
@@ -71,7 +81,7 @@
 	 * Not persisted; it starts as the runtime simple name, such as AsonSwitch.
 	 */
 	@Transient
-	private String className = this.getClass().getSimpleName();
+	private String className = simpleClassName();
 
 	// EndType
 	@AnnotationHandler.AttrId(id = "336")
@@ -116,12 +126,13 @@
 	 * match a loaded row with the same id.
 	 */
 	public AsonSwitch(Integer id) {
-		this.IdClass = 29;
+		// Delegates so that IdClass is assigned in one place only.
+		this();
 		this.id = id;
 	}
 
 	public AsonSwitch() {
-		this.IdClass = 29;
+		this.IdClass = ID_CLASS;
 	}
 
 	public ActResType getActive() {
@@ -167,7 +178,15 @@
 	public String getKey() {
 		// Built fresh on each call from the class name and id: id 42 gives AsonSwitch/42, and a
 		// null id gives AsonSwitch/null. The key field is not read.
-		return this.getClass().getSimpleName() + "/" + this.id;
+		return simpleClassName() + KEY_SEPARATOR + this.id;
+	}
+
+	/**
+	 * Runtime simple name of this instance, shared by the initial className and by getKey so that
+	 * both are derived the same way.
+	 */
+	private String simpleClassName() {
+		return this.getClass().getSimpleName();
 	}
 
 	public String getClassName() {
